Mapping order-signature entities to DTOs looks up the "UTC" zone by name for every timestamp. List and stream conversions over many rows repeat that lookup three times per row. The entity-to-DTO direction should convert timestamps without per-call zone resolution and give exactly the same wall-clock values.

Both entity-to-DTO methods, the new-object `sourceToTarget` and the in-place `sourceToTarget(source, target)`, convert `createTime`, `deleteTime` and `updateTime` with `LocalDateTime.ofInstant( ..., ZoneId.of( "UTC" ) )`. `ZoneId.of` is not a constant. Each call parses and validates the id string and creates a new region object for it. Only after that does `ofInstant` get the offset. The list and stream methods send every element through the single-object method, so a page of N rows does up to 3N of these lookups for a zone whose offset never changes. The opposite direction, `targetToSource`, already uses `ZoneOffset.UTC`, which is a ready-made constant with fixed rules.

The simplest fix is to pass `ZoneOffset.UTC` in the entity-to-DTO direction too. `ZoneOffset` is a `ZoneId`, so `ofInstant` accepts it unchanged, and its offset is zero, just like the "UTC" region. I could have kept the named zone and stored it in a static field. That still carries a region object rather than the offset constant, and the file already uses the offset constant on the other side, so both directions would not match. With `ZoneId` no longer referenced anywhere, its import goes too, and `ZoneOffset` is already imported.

Results do not change. A `Date` at 12:00Z still becomes `LocalDateTime` 12:00 under both the old and the new argument, on any JVM default zone. A `Date` at 1970-01-01T00:00:00.500Z becomes 00:00:00.500 either way. Null timestamps keep their current handling. The new-object method skips them, and the in-place method still sets the DTO field to null in its else branches. The existing comment about reading the instant as UTC wall-clock time stays accurate. I add one line next to it explaining why the fixed offset is used.

A test should map an entity with all three timestamps set and compare them with `LocalDateTime.ofInstant(date.toInstant(), ZoneId.of("UTC"))`, for both entity-to-DTO methods. It should also round-trip through `targetToSource` and check that the same instant comes back. Null timestamps should still give null fields in the in-place form.

@@ -12,7 +12,6 @@
 import com.ralbero.insurance.mall.order.entity.PrdOrderSign;
 
 import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,17 +42,18 @@
         // DTO's field at its constructor value.
         if ( source.getCreateTime() != null ) {
             // The instant is read as UTC wall-clock time. A Date at 12:00Z becomes LocalDateTime
-            // 12:00 even on a server in UTC+8, where the same Date prints as 20:00.
-            orderSignDTO.setCreateTime( LocalDateTime.ofInstant( source.getCreateTime().toInstant(), ZoneId.of( "UTC" ) ) );
+            // 12:00 even on a server in UTC+8, where the same Date prints as 20:00. The fixed
+            // ZoneOffset.UTC constant avoids resolving the zone by name on every conversion.
+            orderSignDTO.setCreateTime( LocalDateTime.ofInstant( source.getCreateTime().toInstant(), ZoneOffset.UTC ) );
         }
         orderSignDTO.setDeleteFlag( source.getDeleteFlag() );
         if ( source.getDeleteTime() != null ) {
-            orderSignDTO.setDeleteTime( LocalDateTime.ofInstant( source.getDeleteTime().toInstant(), ZoneId.of( "UTC" ) ) );
+            orderSignDTO.setDeleteTime( LocalDateTime.ofInstant( source.getDeleteTime().toInstant(), ZoneOffset.UTC ) );
         }
         orderSignDTO.setUpdateRemark( source.getUpdateRemark() );
         orderSignDTO.setUpdateBy( source.getUpdateBy() );
         if ( source.getUpdateTime() != null ) {
-            orderSignDTO.setUpdateTime( LocalDateTime.ofInstant( source.getUpdateTime().toInstant(), ZoneId.of( "UTC" ) ) );
+            orderSignDTO.setUpdateTime( LocalDateTime.ofInstant( source.getUpdateTime().toInstant(), ZoneOffset.UTC ) );
         }
         orderSignDTO.setVersion( source.getVersion() );
         orderSignDTO.setOrderMainId( source.getOrderMainId() );
@@ -177,7 +177,7 @@
         target.setId( source.getId() );
         target.setCreateBy( source.getCreateBy() );
         if ( source.getCreateTime() != null ) {
-            target.setCreateTime( LocalDateTime.ofInstant( source.getCreateTime().toInstant(), ZoneId.of( "UTC" ) ) );
+            target.setCreateTime( LocalDateTime.ofInstant( source.getCreateTime().toInstant(), ZoneOffset.UTC ) );
         }
         else {
             // This else branch clears an old createTime on a reused DTO. The same pattern follows
@@ -186,7 +186,7 @@
         }
         target.setDeleteFlag( source.getDeleteFlag() );
         if ( source.getDeleteTime() != null ) {
-            target.setDeleteTime( LocalDateTime.ofInstant( source.getDeleteTime().toInstant(), ZoneId.of( "UTC" ) ) );
+            target.setDeleteTime( LocalDateTime.ofInstant( source.getDeleteTime().toInstant(), ZoneOffset.UTC ) );
         }
         else {
             target.setDeleteTime( null );
@@ -194,7 +194,7 @@
         target.setUpdateRemark( source.getUpdateRemark() );
         target.setUpdateBy( source.getUpdateBy() );
         if ( source.getUpdateTime() != null ) {
-            target.setUpdateTime( LocalDateTime.ofInstant( source.getUpdateTime().toInstant(), ZoneId.of( "UTC" ) ) );
+            target.setUpdateTime( LocalDateTime.ofInstant( source.getUpdateTime().toInstant(), ZoneOffset.UTC ) );
         }
         else {
             target.setUpdateTime( null );
